When a provider or provider set is added to or removed from the configuration, components that reference it by name are not treated as changed as long as their own entry is the same on both sides. Provider sets already react when a member provider appears or disappears, so the two levels disagree, and a component can keep running on a provider that is no longer configured. A component should also count as changed when a provider or provider set it names exists in only one of the two configurations. What provider sets report should stay as it is.

The comparison is meant to cascade: a difference low in the configuration should surface in everything built on top of it. The class comment states the rule unevenly, though. A provider set counts as changed when a member provider is missing or changed, while a component counts as changed only when one of its providers or provider sets changed. The word missing is absent from the second half, and the code follows the comment faithfully.

In the provider set scan, each member name is looked up in three lists: providers missing on one side, providers missing on the other, and changed providers. That the missing lists are consulted separately tells me the changed list does not cover names found on one side only. In the component scan, each name split out of `providers` is looked up in just two lists, `changedProviderSettingSets` and `changedProviderSettings`. A name that has appeared or vanished is in neither, so the loop finishes without adding the component.

Take a component c1 whose entry reads "p1,ps2" in both configs, where p1 is defined locally but gone remotely, and ps2 is the same on both sides with no member affected. Today p1 is not in the changed list because there is nothing remote to compare it with, and ps2 has not changed, so c1 is not reported. With the wider lists, p1 arrives through `findMissingProviderSettings(false)`, the first name matches, and c1 is reported once because of the `break`. The opposite direction works the same way: if p1 exists only remotely, it arrives through `findMissingProviderSettings(true)`. That is the case where someone supplies a provider the component was already asking for.

A subtler input is a name that switches kind. Suppose c1 names x, which is a plain provider locally and a provider set remotely. Neither changed list has a pair to compare, so today nothing happens even though what x resolves to is entirely different. Afterwards x is in both wider lists, and either one is enough to mark c1. This is why I want the one-sided names for provider sets as well as for plain providers; covering only the latter would leave a set that has come or gone unnoticed when its members stay put.

The most direct approach is to add four more `contains` calls to the condition in the component loop, fed by four more local lists. I don't like that: the condition would test six lists, and the rule for when a provider differs would be spelled out in two places, which is how the two levels drifted apart to begin with. I would rather have one small private method that answers the question for providers and one that answers it for provider sets, with the component scan asking both. The provider set scan already uses the provider half of that rule, so it can ask the same method.

For provider sets that is purely a change of shape. The combined list holds exactly the names from the three lists the member test searches now, and membership in any of them was already sufficient. The result, including the single report per set from the `break`, comes out the same. The two methods don't chase each other in a circle either: the provider set method relies on the provider set scan, which relies only on the provider method.

I also considered widening `findChangedProviderSettings` itself to return one-sided names. That would alter the meaning of a method other code may well call directly alongside the missing queries, and a provider could then be handled twice there. Keeping the changed and missing queries as they are and combining them privately avoids that.

Some inputs should still not trigger anything. A name defined in neither config is not missing relative to the other side, so it lands in no list, and a stale reference does not cause the component to be reported on every comparison. Names are still matched without trimming, as the existing comment on the split says, so "p1, ps2" keeps looking for " ps2"; I leave that alone because it is a separate question about how the list may be written.

The consequence callers will notice is that more components are reported. According to the class comment, component sets depend on their member components and `listNewInstances` works from these results, so affected sets and service instances should follow. Both the server and the service beans configurator build this comparison, and I should check that the rebuild path copes with a component whose provider is now undefined; it probably already meets that situation when such a component is edited directly. Each comparison also does a little more scanning, which fits a class that deliberately caches nothing.

A test should pin down an unchanged component naming a provider present only locally, then only remotely, and the same two cases for a provider set, expecting the component name exactly once each time. It should also cover the name that switches kind, a name absent from both configs that reports nothing, and a provider set with a removed member to hold the existing behaviour in place.

@@ -5,8 +5,9 @@
  * find-missing methods take a direction flag, and the find-changed methods walk local items and
  * compare each with the same-named remote one using equals. Changes cascade, so a provider set
  * counts as changed when a member provider is missing or changed, and a component counts as
- * changed when one of its providers or provider sets changed. Component sets in turn depend on
- * their member components. listNewInstances turns these results into enabled InstanceInfo entries,
+ * changed when one of its providers or provider sets changed or is present on one side only.
+ * Component sets in turn depend on their member components.
+ * listNewInstances turns these results into enabled InstanceInfo entries,
  * keeping only pairs that buildInstanceInfos also derives from the remote config. Nothing is
  * cached, so each method recomputes what it depends on from the two configs.
  */
@@ -426,15 +427,11 @@
 		List<ProviderSettingSet> remotePSSettings = this.remoteConfig
 				.listProviderSettingSets();
 		ProviderSettingSet remotePSSetting = null;
-		List<String> remoteMissingProviderSettings = null;
-		List<String> localMissingProviderSettings = null;
-		List<String> changedProviderSettings = null;
-
-		// Missing lists in both directions and the changed provider list are computed once up
+		List<String> updatedProviderSettings = null;
+
+		// The names of all missing or changed providers are computed once up
 		// front, so each member test below is a plain list search.
-		remoteMissingProviderSettings = findMissingProviderSettings(true);
-		localMissingProviderSettings = findMissingProviderSettings(false);
-		changedProviderSettings = findChangedProviderSettings();
+		updatedProviderSettings = listUpdatedProviderSettings();
 
 		for (ProviderSettingSet setting : localPSSettings) {
 			remotePSSetting = findProviderSettingSet(setting.name,
@@ -465,12 +462,7 @@
 				// A set that is equal on both sides is still reported when any member provider is
 				// missing on either side or changed. E.g. set ps1 holding p1 and p2, with p2
 				// changed remotely, yields ps1; the break adds the set only once.
-				if (localMissingProviderSettings
-						.contains(componentSetting.name)
-						|| remoteMissingProviderSettings
-								.contains(componentSetting.name)
-						|| changedProviderSettings
-								.contains(componentSetting.name)) {
+				if (updatedProviderSettings.contains(componentSetting.name)) {
 					changedProviderSetSettingNames.add(setting.name);
 					break;
 				}
@@ -551,13 +543,14 @@
 		List<ComponentSetting> remoteCSettings = this.remoteConfig
 				.listComponentSettings();
 		ComponentSetting pSetting = null;
-		List<String> changedProviderSettingSets = null;
-		List<String> changedProviderSettings = null;
-
-		// Provider-level changes are gathered first because a component whose own entry is equal
-		// may still depend on a changed provider or provider set.
-		changedProviderSettingSets = findChangedProviderSettingSets();
-		changedProviderSettings = findChangedProviderSettings();
+		List<String> updatedProviderSettingSets = null;
+		List<String> updatedProviderSettings = null;
+
+		// Provider-level differences are gathered first because a component whose own entry is
+		// equal may still depend on a provider or provider set that changed, or that exists in
+		// only one of the two configs.
+		updatedProviderSettingSets = listUpdatedProviderSettingSets();
+		updatedProviderSettings = listUpdatedProviderSettings();
 
 		for (ComponentSetting setting : localCSettings) {
 			pSetting = findComponentSetting(setting.name, remoteCSettings);
@@ -578,8 +571,10 @@
 				// "p1,ps2" is checked as p1 and ps2, while "p1, ps2" looks for " ps2".
 				Psplit = pSetting.providers.split(",");
 				for (String provider : Psplit) {
-					if (changedProviderSettingSets.contains(provider)
-							|| changedProviderSettings.contains(provider)) {
+					// A name defined in neither config is in neither list, so a dangling
+					// reference alone does not mark the component.
+					if (updatedProviderSettingSets.contains(provider)
+							|| updatedProviderSettings.contains(provider)) {
 						changedComponentSettingNames.add(setting.name);
 						break;
 					}
@@ -732,6 +727,24 @@
 		return instances;
 	}
 
+	private List<String> listUpdatedProviderSettings() {
+		// Names of providers present on one side only, in either direction, followed by those
+		// present on both sides with different settings.
+		List<String> updatedNames = findMissingProviderSettings(true);
+		updatedNames.addAll(findMissingProviderSettings(false));
+		updatedNames.addAll(findChangedProviderSettings());
+		return updatedNames;
+	}
+
+	private List<String> listUpdatedProviderSettingSets() {
+		// Same rule as listUpdatedProviderSettings, for provider setting sets; a set with a
+		// missing or changed member is included through findChangedProviderSettingSets.
+		List<String> updatedNames = findMissingProviderSettingSets(true);
+		updatedNames.addAll(findMissingProviderSettingSets(false));
+		updatedNames.addAll(findChangedProviderSettingSets());
+		return updatedNames;
+	}
+
 	private boolean containsInstanceName(List<InstanceInfo> iList, String ref) {
 		// Linear search on exact name; entries with a null name never match.
 		for (InstanceInfo ins : iList) {
